The topic player's media-control overlay offers a public check for whether the current film is three-dimensional, but the answer is always no. The play info handed to the overlay is thrown away, so the check has nothing to read. Make the overlay remember the play info it receives, so the check reflects the current film, and go back to "no" when fetching play info fails or the player is released. Play info arrives some time after the overlay is created, so a host should also be able to register to be told the current answer and each later change.

The overlay already has a question it is meant to answer. isThreeDimen is public and returns true when splayInfoBean is non-null and its extras report screen type 2. The trouble is on the supply side: onGetPlayInfoSuccess receives a list of SplayinfoVideoViewBean and has an empty body, so the one callback that carries the data drops it. The field's own comment says that while it is null the checks return false, and with the callback empty that is the state the overlay stays in.

A concrete case shows it. Suppose onGetPlayInfoSuccess is called with a list of one bean whose extras report screen type 2. Under the present lines the list is ignored, splayInfoBean is still null, and isThreeDimen gives false. With the new lines the bean is stored, the extras are read, 2 equals 2, and the result is true. If the same bean reports screen type 1, the result is false both before and after, but afterwards it is false for the right reason.

The first decision is which entry of the list to keep. The callback delivers several beans in general, probably one per resolution or source of the same film, and the overlay keeps a single bean. I take the first non-null entry. Whether a film is three-dimensional is most likely the same across its entries, so any usable one should do, and the first is the simplest rule to state and to test. If the service can mix screen types within one list, that assumption has to be revisited, and it is worth checking.

I considered filling mVideoList as well, since it sits right beside the bean with a matching element type. Nothing in this need looks at more than one entry, though, and holding the list would mean deciding whether to copy it and when to drop it. I leave that field alone and store only what the check reads.

Storing the bean brings a new risk into isThreeDimen. The present expression calls getScreenType directly on whatever getExtras returns. That is harmless while the bean is always null, because the first condition stops the evaluation. Once real beans arrive, one without extras would make the check throw. So the condition gains a test that the extras are present, and a bean lacking them counts as not three-dimensional. That is part of making the stored bean safe to use.

Next comes the question of when the answer stops being valid. If play info for one film succeeds and the request for the next film fails, keeping the old bean would leave the overlay describing a film that is no longer the subject. onGetPlayInfoFail therefore clears it. The same holds for onRelease: once the player is released there is no current film. A success callback with a null list, an empty list, or only null entries also clears it, because it gives nothing to describe the film with.

The release case depends on ordering. If the player fires onRelease as a reset after the play info has arrived but before playback of that same film begins, the fresh bean would be lost. I expect release to belong to the end of a film's life, which also matches the name, but the order in which the player drives its plugins still has to be confirmed.

A correct getter is only half of what a host needs. TopicController creates this overlay with a context and then gives it a video view, and at that moment no play info can have reached it. A host that asks straight away gets false, and it has no good moment at which to ask again. That is why I add a small listener, OnThreeDimenChangeListener, with a single method carrying the boolean. Polling from progress updates would also work, but it would push the job of comparing old and new answers onto every host.

The listener gets the current answer as soon as it is registered. Without that, a host registering after the play info arrived would hear nothing until the answer next changed, and would have to combine the getter with the listener to be right. With it, registration order stops mattering. Passing null unregisters and calls nothing.

After registration it is called only on a change. All three callbacks go through one helper, updatePlayInfo, which reads isThreeDimen, replaces the bean, reads it again, and notifies if the two differ. Take a registered listener and the sequence screen type 2, screen type 2, failure. The listener hears false on registering, true at the first success, nothing at the second, and false at the failure. If a release follows, it hears nothing more, since false to false is no change. The new bean is already in place when the listener runs, so calling isThreeDimen from inside it agrees with the value it was passed.

I keep the listener registered across onRelease. The release callback describes the player, and the overlay may well be used for another film afterwards; dropping the listener there would silently cut the host off. A host that wants to stop listening has the null registration. Notifications run on whichever thread delivers the callbacks, which is probably the main thread for a view like this, so I add no thread switching.

For existing callers the compatibility picture is simple. The constructor and setVideoView behave as they do now, and a host that registers no listener sees one difference: isThreeDimen can return true when the play info says so. The class comment and the field comment both need rewording, because the first says the play-info callbacks take no action and the second says nothing about where the bean comes from or when it goes away. The online check named in those comments reads the same field, so it gains a real source as well.

Tests should pin down the lifecycle more than the comparison. I would check that isThreeDimen is false before any play info, true after a list whose first usable bean has screen type 2, and still correct when a null entry precedes that bean. Then it should be false again after failure, after release and after an empty list, and a bean with no extras should give false without throwing. For the listener, the cases are the immediate call on registration, silence when the answer repeats, one call per real change, and no calls after it has been replaced by null.

@@ -1,9 +1,10 @@
 /*
  * Media-control overlay for the topic player. It inflates its control layout and keeps a reference
  * to the video view it is given. Its setVisible override is empty, so the setVisible(false) issued
- * when the plugin is added does not reach the base class. The online and screen-type checks read
- * splayInfoBean and both return false while it is null. The playback, error and play-info
- * callbacks take no action.
+ * when the plugin is added does not reach the base class. The play-info callbacks keep the first
+ * usable entry in splayInfoBean, which the online and screen-type checks read; both return false
+ * while it is null. A listener can follow the three-dimensional check as the play info changes.
+ * The playback and error callbacks take no action.
  */
 package com.pribenix.player2.video_topic.plugin;
 
@@ -28,8 +29,22 @@
     private List<SplayinfoVideoViewBean> mVideoList;
     /**
      * Play info read by isOnline and isThreeDimen; while it is null, both return false.
+     * Taken from the last successful play-info callback, cleared on failure and on release.
      */
     private SplayinfoVideoViewBean splayInfoBean;
+    private OnThreeDimenChangeListener mThreeDimenListener;
+
+    /**
+     * Told whether the current film is three-dimensional.
+     */
+    public interface OnThreeDimenChangeListener {
+        /**
+         * Called once on registration and then each time the answer changes.
+         *
+         * @param threeDimen the value isThreeDimen returns at the time of the call
+         */
+        void onThreeDimenChanged(boolean threeDimen);
+    }
 
     public TopicMediaControlPlugin(Context context) {
         super(context);
@@ -66,18 +81,49 @@
     }
 
     public boolean isThreeDimen() {
-        // True only when the bean is non-null and its extras report screen type 2.
-        return splayInfoBean != null && splayInfoBean.getExtras().getScreenType() == 2;
+        // True only when the bean and its extras are non-null and the extras report screen type 2.
+        return splayInfoBean != null
+                && splayInfoBean.getExtras() != null
+                && splayInfoBean.getExtras().getScreenType() == 2;
     }
 
 
     @Override
     public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> playInfoList, String ticketNum) {
+        updatePlayInfo(firstPlayInfo(playInfoList));
     }
 
     @Override
     public void onGetPlayInfoFail(int code, String msg) {
-
+        // The info of an earlier film must not describe the one that failed.
+        updatePlayInfo(null);
+    }
+
+    /**
+     * Returns the first non-null entry, or null when the list offers none.
+     */
+    private SplayinfoVideoViewBean firstPlayInfo(List<SplayinfoVideoViewBean> playInfoList) {
+        if (playInfoList == null) {
+            return null;
+        }
+        for (SplayinfoVideoViewBean playInfo : playInfoList) {
+            if (playInfo != null) {
+                return playInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current play info and tells the listener if isThreeDimen changes with it.
+     */
+    private void updatePlayInfo(SplayinfoVideoViewBean playInfo) {
+        boolean wasThreeDimen = isThreeDimen();
+        splayInfoBean = playInfo;
+        boolean threeDimen = isThreeDimen();
+        if (threeDimen != wasThreeDimen && mThreeDimenListener != null) {
+            mThreeDimenListener.onThreeDimenChanged(threeDimen);
+        }
     }
 
     @Override
@@ -92,6 +138,19 @@
         mPlayer = isVideoView;
     }
 
+    /**
+     * Registers the listener for the three-dimensional check, replacing any earlier one. It is
+     * called at once with the current answer. The registration outlasts onRelease.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnThreeDimenChangeListener(OnThreeDimenChangeListener listener) {
+        mThreeDimenListener = listener;
+        if (listener != null) {
+            listener.onThreeDimenChanged(isThreeDimen());
+        }
+    }
+
 
     @Override
     public void onPlayStateUpdate(SplayState splayState) {
@@ -130,6 +189,8 @@
 
     @Override
     public void onRelease() {
+        // No film is current any more; the listener stays registered for the next one.
+        updatePlayInfo(null);
     }
 
     @Override
